When a measurement upload fails, the caller learns only `false`. The cloud's error message, the exception text, or the unexpected reply text is written to the log and then lost. The download, access-key and issue-report calls all return their failure reason in an `HttpResult`, so upload is the odd one out. Callers cannot show the user why a result was rejected, or decide whether a retry makes sense.

I want a way to upload a measurement result that reports the reason for a failure. The existing boolean call must keep working exactly as it does now.

Today `uploadMeasurementResult` does all of its work inside one try block. It builds the params JSON, writes it to upload.json, calls `postSigned`, logs the reply and checks it. Each way out collapses to a boolean. A null reply gives false. Data that lacks the substring "success" gives false. A `CloudException` or any other exception is logged with `e.getMessage()` and printed, then control falls through to `return false`. The information needed to explain a failure exists at every one of those points, but the method's return type has no room for it.

The other public methods already solve this with `HttpResult`. `downloadProjectProfiles`, `getAccessToken` and `reportIssues` each build `new HttpResult<>(false, e.getMessage())` on failure. So the natural outcome is an upload variant that returns `HttpResult<String>`, where the reason is filled on failure. That matches what callers already do with the other calls, for example reading `getReason()` after a failed download.

I cannot simply change the return type of `uploadMeasurementResult`. The uploader assigns its result to a boolean, so it has to stay as it is. I also do not want two copies of the long param-building code, because the `task_id`, `mergeId` and `prev_task_id` rules would then have to be kept in step by hand. The work therefore moves into one private method, `sendMeasurementResult`, and both public entry points call it.

I considered having the private method throw and letting each caller catch. That would mean unwrapping the whole body from its try block and re-indenting it. It would also mean duplicating the two catch blocks, with their "[upload]" log lines, in both public methods. Instead, the private method keeps its try and catches exactly as they are. It returns null when the cloud accepted the result, and a non-null failure reason otherwise. That convention is private and documented on the method. The boolean method becomes a single comparison with null. The new `uploadMeasurementResultWithReason` turns null into `new HttpResult<>(true, "")` and any reason into `new HttpResult<>(false, reason)`.

Because null means success, every failure path must produce a non-null text. The reply-based failures are easy. A null data field returns "empty reply from cloud". Data without "success" returns "unexpected reply: " followed by the data, so the rejected text reaches the caller instead of staying only in the log.

The exception paths are where null could sneak in. A `NullPointerException` from a null `time` or `envData` may carry no message. A `CloudException` built from a `CloudError` whose msg is missing could also have a null message. Returning `e.getMessage()` directly would then report a failed upload as a success.

A small helper, `reasonOf`, closes that gap. It returns the message when it is non-empty, and the exception's simple class name otherwise. Both catch blocks return through it. The logging and `printStackTrace` calls before each return stay as they are, so the log output does not change.

Here is an example. Suppose the envelope is a success but its data is "ok". Today the method logs "[upload] res:ok" and returns false. Afterwards `uploadMeasurementResult` still logs that line and still returns false. `uploadMeasurementResultWithReason` returns a failed result whose reason is "unexpected reply: ok".

A second example: suppose `time` is null. Today `time.replace` throws, the Exception branch logs it, and the caller gets false. Afterwards the boolean call still gets false. The new call gets the exception's message as its reason, or "NullPointerException" if that message is null.

A successful upload, where the data contains "success", gives true from the old call. The new call gives a successful `HttpResult` with an empty reason.

Some side effects must stay exactly as they are, since callers may rely on them. upload.json is still written before the post, inside the same try. `envData` is still rewritten in place when `UnreTools.getUniqueId` returns a non-null id. The endpoint, the signed fields and the params JSON are untouched, so the server sees the same request. Each public method calls the private one exactly once, so `envData` is mutated once per upload, just as it is now. A caller should not use both methods for the same measurement, because that would post it twice; that is already true of calling the boolean method twice.

Some comments need updating. The class header says failures are reported "through an HttpResult or a false return". It should also point at the new upload variant. The boolean method's doc gains a sentence naming the variant. The inline comment that says "any other text gives false" has to say that such text becomes the reported reason, since the private method no longer returns booleans.

A test should pin down four things. First, both public methods agree on success and failure for the same reply. Second, a reply without "success" yields a reason that contains the reply text. Third, a null data field yields "empty reply from cloud". Fourth, an exception with a null message still yields a non-empty reason and a failed result, never a success. It is also worth checking that upload.json is written even when the new method reports a failure.

@@ -5,7 +5,9 @@
  * parameter values plus the access secret, posts them as a form, and unwraps the CloudResponse
  * envelope. reportIssues goes through postJson instead. Both helpers throw CloudException on a
  * missing reply or an error envelope, and the public methods catch it and every other exception,
- * reporting failure through an HttpResult or a false return.
+ * reporting failure through an HttpResult or a false return. Measurement uploads can be made either
+ * way: uploadMeasurementResult gives a boolean, uploadMeasurementResultWithReason an HttpResult
+ * that carries the failure reason.
  */
 package app.cloud.request;
 
@@ -73,9 +75,31 @@
     /**
      * Returns true only when the signed post returns data containing the text "success". Any
      * exception, including a NullPointerException from a null region, time or envData, is logged
-     * and gives false.
+     * and gives false. uploadMeasurementResultWithReason performs the same upload and also says why
+     * it failed.
      */
     public static boolean uploadMeasurementResult(UnreMeasurementRegion unreMeasurementRegion, String nucId, String nucVersion, String time, JSONArray files, JSONArray datas, JSONObject envData, String ispass, String oldTaskId, String pointDesc) {
+        return sendMeasurementResult(unreMeasurementRegion, nucId, nucVersion, time, files, datas, envData, ispass, oldTaskId, pointDesc) == null;
+    }
+
+    /**
+     * Same upload as uploadMeasurementResult, but the outcome comes back as an HttpResult like the
+     * other calls of this class. On success the reason is empty; on failure it holds the cloud
+     * error message, the exception text, or the reply that lacked "success".
+     */
+    public static HttpResult<String> uploadMeasurementResultWithReason(UnreMeasurementRegion unreMeasurementRegion, String nucId, String nucVersion, String time, JSONArray files, JSONArray datas, JSONObject envData, String ispass, String oldTaskId, String pointDesc) {
+        String reason = sendMeasurementResult(unreMeasurementRegion, nucId, nucVersion, time, files, datas, envData, ispass, oldTaskId, pointDesc);
+        if (reason == null) {
+            return new HttpResult<>(true, "");
+        }
+        return new HttpResult<>(false, reason);
+    }
+
+    /**
+     * Builds and posts the measurement result. Returns null when the cloud accepted it and a
+     * non-null failure reason otherwise; every exception is logged and turned into its reason.
+     */
+    private static String sendMeasurementResult(UnreMeasurementRegion unreMeasurementRegion, String nucId, String nucVersion, String time, JSONArray files, JSONArray datas, JSONObject envData, String ispass, String oldTaskId, String pointDesc) {
         String uploadUrl = baseUrl + "/open/ricent/uploadMeasurementResult";
         try {
             JSONObject result = new JSONObject();
@@ -137,25 +161,37 @@
             String res = postSigned(uploadUrl, paramsMap);
             UclLog.info(tag, "[upload] res:" + res);
             if(res == null){
-                return false;
+                return "empty reply from cloud";
             }
 
             // res is the data field of a success envelope, so this checks that text for the
-            // substring "success"; any other text gives false.
+            // substring "success"; any other text is a failure and is reported back as the reason.
             if(res.contains("success")){
-                return true;
+                return null;
             }else {
-                return false;
+                return "unexpected reply: " + res;
             }
         } catch (CloudException e) {
             UclLog.error(tag, "[upload] CloudeException error:" + e.getMessage());
             e.printStackTrace();
+            return reasonOf(e);
         } catch (Exception e) {
             UclLog.error(tag, "[upload] Exception error:" + e.getMessage());
             e.printStackTrace();
-        }
-
-        return false;
+            return reasonOf(e);
+        }
+    }
+
+    /**
+     * Gives a non-null, non-empty failure text for an exception: its message, or its simple class
+     * name when the message is missing, so a failure is never mistaken for success.
+     */
+    private static String reasonOf(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
